InfoTable can keep or copy the first N rows, but it cannot take a window further down, such as rows 20 to 29. Paging through a result means cloning the table, deleting rows and then truncating it, and scripting callers have no way to do this at all. I want a way to keep, or copy into a new table, at most a given number of rows starting at a given row. It should be available from Java and from scripts, with the script form taking an "offset" and a "limit". Out-of-range values should give fewer rows instead of failing. topNToNewTable must behave exactly as it does today.

Today the only row-window operations are topN and topNToNewTable. topN checks maxItems against getRowCount, copies _rows.subList(0, maxItems) into a fresh ValueCollectionList and replaces _rows with it. topNToNewTable clones the structure, lowers maxItems to the row count when it is larger, and clones rows 0 to maxItems - 1 into the new table. Both always start at row zero. That is the gap: a caller who wants the second page of ten rows has to delete the first ten by hand, clone the whole table or copy the rows one at a time. The scripting layer, meaning AddRow, Filter, Sort, CopyValues and the rest, has no window operation of any kind.

The general operation is a window: a start index plus a maximum count. Top N is just the window that starts at zero. I will add an in-place form, rowRange, placed beside topN, and a copying form, rowRangeToNewTable, placed beside topNToNewTable. This follows a pattern the class already uses, where sortRows pairs with sortRowsToNewTable and filterRows pairs with filterRowsToNewTable.

For the bounds, I follow the forgiving style that the scripting methods already use. CopyValues quietly returns an empty table for an out-of-range row number, and setRow ignores a bad index. So a negative startIndex counts as 0, a startIndex at or past the end gives no rows, a maxItems of zero or less gives no rows, and the end of the window is cut at the last row. Two small private helpers compute this so the in-place and copying forms cannot drift apart. rangeStart clamps the start index into 0 to getRowCount. rangeEnd returns fromIndex when maxItems is not positive, and otherwise returns the smaller of fromIndex + maxItems and the row count. That sum is done in long arithmetic, so passing something like Integer.MAX_VALUE for "everything after the offset" cannot wrap around to a negative number.

The in-place rowRange does the same thing topN does and copies the subList into a new ValueCollectionList, because subList is only a view backed by the old list. I leave the same short comment pointing back to that reason. Like topN, it assigns _rows directly and does not call setRows, so it keeps topN's behaviour and does not reset the cursor explicitly.

I leave topN itself alone. Its documented quirks are that rows stay untouched when maxItems exceeds the row count and that a negative maxItems makes subList throw. Routing it through rowRange would turn that exception into an empty table, and this task does not ask for that change.

topNToNewTable is different. Its current semantics match a window starting at zero exactly, so I can make it delegate to rowRangeToNewTable(0, maxItems) and drop its hand-written clamp and loop. I checked the cases. With 10 rows and maxItems 20, the old code lowers maxItems to 10 and copies rows 0 to 9. The new code gets fromIndex 0 and an end of min(20, 10) = 10, so it copies the same rows. With maxItems -1, the old loop never runs and the table is empty. In the new code rangeEnd returns 0 and the loop also never runs. With maxItems 3, both copy rows 0, 1 and 2 as clones. The returned table still comes from cloneStructure, so the data shape is copied as before.

For scripting I add two entry points next to their neighbours. CopyRows(startIndex, maxItems) sits after CopyValues and returns the copying window, so it reads as the multi-row sibling of CopyValues. Page(JSONObject) sits after Sort and trims in place, mirroring Sort's style. Sort reads "name" with getString, so it throws without it, and reads "ascending" with a default. Page reads "limit" with getInt, so it is required and throws without it. It reads "offset" with optInt and a default of 0. Making "limit" required avoids a silent no-op when a script misspells the key. If "offset" is missing, the page simply starts at the top.

Here is a concrete example. Take a table of 10 rows, indices 0 to 9. Today, rows 3 to 5 can be had by cloning, calling delete or a filter, and then topN, or by copying them one at a time with getRow and addRow. With the new lines, rowRange(3, 3) leaves rows 3, 4 and 5. rowRange(8, 5) leaves rows 8 and 9, because the end is cut at 10. rowRange(12, 2) leaves an empty table with the same data shape. Page with {"offset":-2,"limit":2} leaves rows 0 and 1, because the negative offset counts as 0. CopyRows(4, 0) returns an empty table with the same columns, and the source table still has all 10 rows.

I considered a scripting method that takes two plain integers for the in-place form as well. Sort and Filter, though, both take a JSONObject for their in-place scripting variants, and named keys read better in scripts than positional numbers, so Page takes a JSONObject. CopyValues already takes a plain int, so CopyRows takes plain ints to match it.

Nothing else in the class needs to change. No new import is needed, because Math is in java.lang and JSONObject is already imported. The binary, XML and JSON formats are untouched, and so are the index, filter and sort paths. Existing callers such as the projection and query code that use cloneStructure or filterRowsToNewTable are unaffected. Any caller of topNToNewTable gets identical output.

Tests should pin down several things. The basic window on the in-place and copying forms. Clipping at the end. A start past the end giving zero rows but the same field count. A negative start counting as zero. A zero or negative maxItems giving no rows. That rowRangeToNewTable clones rows, so changing a value in the copy leaves the source unchanged. That Page throws when "limit" is absent and defaults "offset" to 0. And that topNToNewTable still gives the same row count and order for maxItems below, equal to and above the row count, and for a negative maxItems.

@@ -286,6 +286,14 @@
         this.sortRows(sorts);
     }
 
+    /**
+     * Keeps one page of rows in place. "limit" is required and getInt throws without it. "offset"
+     * defaults to 0. Out-of-range values are clipped as in rowRange.
+     */
+    public void Page(JSONObject jsonObject) throws Exception {
+        this.rowRange(jsonObject.optInt("offset", 0), jsonObject.getInt("limit"));
+    }
+
     public Double RowCount() throws Exception {
         return new Double(this._rows.getRowCount());
     }
@@ -579,6 +587,35 @@
     }
 
     /**
+     * Keeps only a window of rows: at most maxItems rows, starting at the zero based startIndex.
+     * A negative startIndex counts as 0, a startIndex at or past the last row leaves no rows, and
+     * a maxItems of zero or less leaves no rows. The window is cut short at the last row.
+     *
+     * @param startIndex The zero based index of the first row to retain
+     * @param maxItems The largest number of rows to retain
+     */
+    public void rowRange(int startIndex, int maxItems) {
+        int fromIndex = this.rangeStart(startIndex);
+        int toIndex = this.rangeEnd(fromIndex, maxItems);
+        ValueCollectionList rangeEntries = new ValueCollectionList();
+        // Copied into a new list for the same reason as in topN: subList is only a view.
+        rangeEntries.addAll(_rows.subList(fromIndex, toIndex));
+        this._rows = rangeEntries;
+    }
+
+    private int rangeStart(int startIndex) {
+        return Math.min(Math.max(startIndex, 0), this.getRowCount());
+    }
+
+    private int rangeEnd(int fromIndex, int maxItems) {
+        if (maxItems <= 0) {
+            return fromIndex;
+        }
+        // Widened to long so a very large maxItems cannot overflow past the row count.
+        return (int) Math.min((long) fromIndex + maxItems, this.getRowCount());
+    }
+
+    /**
      * Creates a copy of the current InfoTable including all of its rows.
      */
     @Override
@@ -603,6 +640,14 @@
         if ( rowNumber >= 0 && rowNumber < this.getRowCount())
             table.addRow(this.getRow(rowNumber).clone());
         return table;
+    }
+
+    /**
+     * Like CopyValues, but copies a window of up to maxItems rows starting at startIndex. Rows
+     * outside the table are skipped, so the result may have fewer rows or none.
+     */
+    public InfoTable CopyRows(int startIndex, int maxItems) {
+        return this.rowRangeToNewTable(startIndex, maxItems);
     }
 //----
 
@@ -676,19 +721,22 @@
     }
 
     public InfoTable topNToNewTable(int maxItems) {
+        // A window that starts at the first row; maxItems is clipped to the row count there.
+        return this.rowRangeToNewTable(0, maxItems);
+    }
+
+    /**
+     * Copies a window of up to maxItems rows, starting at startIndex, into a new table with the
+     * same columns. Bounds are clipped as in rowRange. Rows are cloned, so this table is left
+     * unchanged.
+     */
+    public InfoTable rowRangeToNewTable(int startIndex, int maxItems) {
         InfoTable newTable = this.cloneStructure();
-
-        // Don't try to fetch more rows than exist in the info table
-        if (maxItems > this.getRowCount()) {
-            maxItems = this.getRowCount();
-        }
-
-        ValueCollection row;
-        for (int i = 0; i < maxItems; i++) {
-            row = _rows.get(i);
-            newTable.addRow(row.clone());
-        }
-
+        int fromIndex = this.rangeStart(startIndex);
+        int toIndex = this.rangeEnd(fromIndex, maxItems);
+        for (int i = fromIndex; i < toIndex; i++) {
+            newTable.addRow(_rows.get(i).clone());
+        }
         return newTable;
     }
 
